The remote screen always opens on its first tab. There are a dozen tabs, and people have to try them one by one until a remote works with their set. On the next visit they must find that tab again.

Please have the screen open on the remote that was showing when it was last left, including after the app has been closed. A first visit should still open on the first tab. The closing "not found" page is not a remote, so leaving from it must not change what is remembered. Rotating the device should keep the current page.

The screen binds a pager to a tab strip and stops there. Once the adapter is in place, the next statement is the setupWithViewPager call, and nothing in between tells the pager which page to start on. A ViewPager with no instruction begins at position 0, so every fresh opening lands on the first remote, whatever the person was using before.

That matters because of what these pages are. The switch ends at case 11, which returns NotFoundFragment, and case 10 just above it returns Remote443Fragment. The pages are alternatives: someone moves along them until one drives their device, and then that is the only one they want. If it sits at position 6, they repeat the same six steps each time, for a choice they have already made.

The program's main screen opens this activity with a plain new Intent(this, Br_TEC.class), so the caller has no say in which page comes up. I could have it pass a position as an extra, but then the caller would have to learn and store something only this pager knows. It is simpler for the activity to remember its own page, and that existing call keeps working as written, with the remembered page as the only difference.

The memory has to outlive the process, so a field or the instance state bundle is not enough. Private SharedPreferences holding one integer fits the size of the need. I give the preference file a name tied to this activity, because other brand screens probably exist with their own page order, and a position from one would mean nothing in another.

For the moment of saving I considered a page change listener and onDestroy. A listener would write on every swipe past a remote that does not work, although only the page the person ends on is interesting. The onDestroy method already exists for the banner, but Android may kill a process without calling it, and it also runs too late when another screen is simply opened on top. onPause runs whenever the screen loses the foreground, so one read of getCurrentItem there covers leaving by any route.

The last page needs separate treatment. NotFoundFragment at position 11 is where someone ends up when no remote suited them, and reopening there would be a poor greeting. So saving does nothing when the position is 11, and whatever was stored earlier stays. I name that position NOT_FOUND_POSITION and use it in the switch label as well, so the rule and the page it refers to cannot drift apart unnoticed. The label still has the value 11, so the adapter returns the same fragment for it.

Reading gets a range check too. If a later release has fewer remotes, an old stored number could point at or beyond the closing page, and as far as I know the pager clamps an oversized position to its last item, which is exactly the page I want to avoid. Anything below 0 or from NOT_FOUND_POSITION upward therefore falls back to 0. What the check cannot catch is a reordering of remotes: a stored 6 would then open whichever remote has moved to 6. I accept that, since the cost is a few swipes and the next departure corrects it.

Recreation is a different case from a fresh start. On rotation the framework hands onCreate a non-null bundle, and the pager restores its own position from the saved view state after onCreate returns. I apply the remembered page only when savedInstanceState is null, which leaves that restoration alone. It matters most on the closing page: someone rotating the device at position 11 should stay there, not jump to an older remembered remote.

The order inside onCreate deserves care. The pager needs its adapter before it can accept a position other than 0, so the call has to follow setAdapter. Placing it ahead of setupWithViewPager means the tab strip picks up the right current item when it is attached, and no second selection follows. I pass false for smooth scrolling, because an opening animation across several remotes would look like a glitch. As no layout has happened by then, the pager probably never builds the pages around position 0 at all.

Take someone who settles on position 6 and leaves. With the present lines nothing is stored, and the next opening shows position 0. With the new ones, onPause stores 6, the next fresh onCreate reads 6, finds it inside 0 to 10 and selects it. If that person then swipes on to 11 and leaves, the present lines again give 0 next time, while the new ones skip the write and open on 6. With nothing stored, getInt supplies its default of 0, so a first visit looks as it does today.

I write with apply, not commit, since onPause should be quick and nobody waits for the result. The in-memory copy is updated at once, so if a second instance of this screen is started in the same process, it already reads the new value even if the disk write is still pending. Should the process die before the write lands, the worst outcome is the previously stored page.

A test should pin down four things: an empty store opens position 0; leaving at 6 and launching afresh opens 6 with the matching tab selected; leaving at 11 after a stored 6 still opens 6; and recreating the activity while at 11 stays at 11. A stored value such as 40 or -1 should also open position 0. Position 10 deserves its own check as the last remote that may be remembered, because an off-by-one in either comparison would show up there first.

@@ -4,7 +4,9 @@
  * and inflates the layout before any view lookup. It then starts the ads SDK and loads a banner
  * sized to the screen width, creates a notification channel, subscribes to a messaging topic and
  * checks the rating prompt. Last, it binds the pager adapter to the tab strip, and that adapter's
- * title method reads the tabTitle field set at the top of onCreate.
+ * title method reads the tabTitle field set at the top of onCreate. On a fresh start the pager is
+ * moved to the remote that was showing when the screen was last left, which onPause records in
+ * private preferences.
  */
 package in.dorriza.www.denremotecontrol;
 
@@ -14,6 +16,7 @@
 import android.app.NotificationManager;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -57,6 +60,23 @@
 import app.remote.ui.RemoteLaunchFragment287;
 
 public class Br_TEC extends AppCompatActivity {
+
+    /**
+     * Preference file of this screen alone, since a page position only has meaning for the page
+     * order of this pager.
+     */
+    private static final String PAGE_PREFS = "br_tec_pages";
+
+    /**
+     * Key of the zero-based position of the remote that was showing when the screen was last left.
+     */
+    private static final String KEY_LAST_REMOTE = "last_remote";
+
+    /**
+     * Position of the closing NotFoundFragment page. Every position below it holds a remote, so it
+     * is also the upper bound of what may be remembered.
+     */
+    private static final int NOT_FOUND_POSITION = 11;
 
     /**
      * Tab title prefix from a string resource, assigned before the adapter exists so every title
@@ -152,7 +172,7 @@
                         return new Remote139Fragment();
                     case 10:
                         return new Remote443Fragment();
-                    case 11:
+                    case NOT_FOUND_POSITION:
                         return new NotFoundFragment();
                     default:
                         return null;
@@ -174,6 +194,13 @@
             }
         });
 
+        // Only a fresh start uses the remembered remote; after a rotation the pager restores its
+        // own position. The adapter must be set before this call, and the tab strip attached below
+        // then starts on the right tab.
+        if (savedInstanceState == null) {
+            this.pager.setCurrentItem(loadLastRemote(), false);
+        }
+
         ((TabLayout) this.findViewById(R.id.tabs)).setupWithViewPager(this.pager);
     }
 
@@ -182,6 +209,38 @@
         // Releases the banner created in onCreate before the superclass teardown runs.
         this.adView.destroy();
         super.onDestroy();
+    }
+
+    @Override
+    public final void onPause() {
+        // Saved here and not in onDestroy, which the system may skip when it kills the process.
+        saveLastRemote(this.pager.getCurrentItem());
+        super.onPause();
+    }
+
+    /**
+     * Returns the remembered position, or 0 when nothing is stored or the stored position does not
+     * hold a remote.
+     */
+    private int loadLastRemote() {
+        SharedPreferences prefs = getSharedPreferences(PAGE_PREFS, MODE_PRIVATE);
+        int position = prefs.getInt(KEY_LAST_REMOTE, 0);
+        if (position < 0 || position >= NOT_FOUND_POSITION) {
+            return 0;
+        }
+        return position;
+    }
+
+    /**
+     * Remembers the given position. The closing page is not a remote, so leaving from it keeps the
+     * position stored earlier.
+     */
+    private void saveLastRemote(int position) {
+        if (position >= NOT_FOUND_POSITION) {
+            return;
+        }
+        SharedPreferences prefs = getSharedPreferences(PAGE_PREFS, MODE_PRIVATE);
+        prefs.edit().putInt(KEY_LAST_REMOTE, position).apply();
     }
 
     @Override
